Deleting customers can leave the app with no valid current customer. If the customer that is currently picked is among those marked for deletion, or if the user deletes all customers, the record is removed. The reloaded list then shows no customer as current, and the saved choice still refers to a customer that no longer exists. After a deletion removes the current customer, the protected first row should become the current customer again and be saved as the choice, just as if the user had tapped its select button. Deletions that leave the current customer alone should not change the selection.

Today a customer becomes current only when its select button is tapped. The handler clears isSelected on every loaded row, sets it on the tapped row, and hands that row to DatabaseManager.setCustomerSelection, with the host activity as the RealmCustomerListener. Nothing else in the fragment ever changes the current customer. Both delete paths run DatabaseManager calls and then updateCustomerList, which clears mCustomerList and reloads page 0. Neither path checks whether the customer it just removed was the current one.

Here is why that is a problem. In deleteSelectedCustomers the Yes handler loops over mSelectedCustomerList and deletes every entry whose customerRefID is not 1. If one of those entries has isSelected set, the current customer is gone. The page-0 reload then holds no row marked isSelected. The stored selection probably still names the deleted record, so anything else that reads the current customer would find nothing. deleteAllCustomers is worse. It removes every deletable customer, so unless the current one was the protected default, it is always deleted.

The answer already lives in the file. Row 0 is treated as special: multi_select never marks it, the edit tap skips it, and the loop refuses to delete customerRefID 1. Row 0 is probably that default customer, so it is the natural fallback. Rather than copy the select-button logic a second and third time, I will move it into one private method that takes a position. It clears every isSelected flag, sets the flag on that row, and calls setCustomerSelection with the host activity, exactly as the button does now. The button handler then calls it with its captured i, and the list clearing, isMultiSelect reset, refreshAdapter and swipe close after it stay unchanged.

In the delete-selected path I need to know whether the current customer is actually deleted, not merely marked. So I set a local flag inside the loop, only in the branch that calls deleteCustomer, and only when that customer's isSelected is true. I read the flag before deleteCustomer runs, because the object may not be usable afterwards. After updateCustomerList, if the flag is set and the reload produced at least one row, I select position 0. The existing clear, isMultiSelect reset and refreshAdapter then redraw the screen with the new current row. I considered a simpler rule: after reloading, select row 0 whenever no loaded row has isSelected. I rejected it because only page 0 is reloaded. The current customer may sit on a later page, and that rule would wrongly move the selection away from a customer that still exists.

For delete-all the situation is simpler. Whatever survives is at most the protected customer, so if the reloaded list is not empty I select row 0 without further checks. If it was already current, saving it again is harmless. This path does not call refreshAdapter, so I call mAdapter.notifyDataSetChanged after selecting, which lets the row show its new state. If the list comes back empty, nothing is selected, because there is nothing to select. The javadoc on deleteAllCustomers and the comment in the delete-selected Yes handler both describe the steps after deletion, so I will extend them to mention the reselection.

Two examples. Suppose customer B is current at row 2 and the user marks B and C and confirms. Now both are deleted, page 0 reloads, and no row is current. With the change, the flag becomes true when B is deleted, row 0 gets isSelected and is saved through setCustomerSelection. Now suppose B is current and only C is marked. The flag stays false, nothing is reselected, and the stored choice of B is untouched, as it is now.

A test should pin down three things. Deleting a marked current customer makes row 0 current and calls setCustomerSelection once for it. Deleting marked customers that exclude the current one never calls setCustomerSelection. Confirming delete-all on a list that keeps one row leaves that row marked isSelected.

@@ -201,15 +201,8 @@
                         }else{
                             Logger.debug("Select","Is  not Accessible");
                         }
-                        // Clears every isSelected flag before setting this one, so exactly one
-                        // loaded customer is marked, then saves the choice with the host activity
-                        // as the callback.
-                        for (int j = 0; j < mCustomerList.size(); j++) {
-                            mCustomerList.get(j).isSelected = false;
-                        }
-                        mCustomerList.get(i).isSelected = true;
-                        DatabaseManager databaseManager = new DatabaseManager();
-                        databaseManager.setCustomerSelection((RealmCustomerListener) getActivity(), mCustomerList.get(i));
+                        // Makes this row the only current customer and saves the choice.
+                        selectCurrentCustomer(i);
                         // Picking a customer also drops any marked rows and ends multi-select.
                         mSelectedCustomerList.clear();
                         isMultiSelect=false;
@@ -307,6 +300,19 @@
     }
 
     /**
+     * Clears every isSelected flag before setting the one at position, so exactly one loaded
+     * customer is marked, then saves the choice with the host activity as the callback.
+     */
+    private void selectCurrentCustomer(int position) {
+        for (int j = 0; j < mCustomerList.size(); j++) {
+            mCustomerList.get(j).isSelected = false;
+        }
+        mCustomerList.get(position).isSelected = true;
+        DatabaseManager databaseManager = new DatabaseManager();
+        databaseManager.setCustomerSelection((RealmCustomerListener) getActivity(), mCustomerList.get(position));
+    }
+
+    /**
      * Both lists are reassigned before notifying because a long press may have swapped in a new
      * selection list that the adapter would otherwise not see.
      */
@@ -423,8 +429,9 @@
     }
 
     /**
-     * The manager is final so the dialog listener can use it. Only Yes deletes every customer and
-     * reloads from page 0; No is a plain dismiss.
+     * The manager is final so the dialog listener can use it. Only Yes deletes every customer,
+     * reloads from page 0 and makes the remaining row 0, if any, the current customer; No is a
+     * plain dismiss.
      */
     private void deleteAllCustomers() {
         final DatabaseManager databaseManager = new DatabaseManager();
@@ -438,6 +445,11 @@
                     try {
                         databaseManager.deleteAllCustomers();
                         updateCustomerList();
+                        // Only the protected customer can survive, so it becomes current again.
+                        if (mCustomerList.size() > 0) {
+                            selectCurrentCustomer(0);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         Logger.error(TAG, e.getLocalizedMessage());
                     }
@@ -472,15 +484,23 @@
             builder.setPositiveButton(R.string.customer_setup_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface arg0, int arg1) {
                     try {
-                        // Yes deletes by customerRefID, then reloads page 0, empties the
-                        // selection, ends multi-select and redraws with the emptied selection.
+                        // Yes deletes by customerRefID, then reloads page 0, makes row 0 current
+                        // if the current customer was deleted, empties the selection, ends
+                        // multi-select and redraws with the emptied selection.
+                        boolean currentDeleted = false;
                         for (Customer customer : mSelectedCustomerList) {
                             // Do not delete default customer
                             if (customer.customerRefID != 1) {
+                                if (customer.isSelected) {
+                                    currentDeleted = true;
+                                }
                                 databaseManager.deleteCustomer(customer.customerRefID);
                             } 
                         }
                         updateCustomerList();
+                        if (currentDeleted && mCustomerList.size() > 0) {
+                            selectCurrentCustomer(0);
+                        }
                         mSelectedCustomerList.clear();
                         isMultiSelect = false;
                         refreshAdapter();
